The alert dialog builder accepts a title only as a string resource, a String or a Spannable. Callers holding other styled text, such as what getText returns, must flatten it and lose its formatting. Let them pass any CharSequence as the title, styling kept and null ignored.

The text setters for the title accept a Spannable, which is assigned to mTitle unchanged, or a String, which is wrapped in a SpannableString when it is not null. The common Android type for styled text is neither of these. Context.getText returns a CharSequence, and its runtime object is often a read-only Spanned that a cast to Spannable would reject. A caller with such a value has to call toString on it or build a SpannableString by hand before reaching the builder.

Since mTitle already holds a Spannable, the storage needs no change. What is missing is an entry point that converts. I prefer a CharSequence form beside the existing two over widening the String one, because replacing the String signature would break callers that are already compiled against it. Overload resolution stays safe: String and Spannable are both more specific than CharSequence, so a call such as builder.title(title) with a String still picks the String form. A Spannable argument is still stored as is, and the String setter's own call with a SpannableString still reaches the Spannable setter, so nothing loops.

Take the resource text "Sale ends today" with the last word bold. Today title(getText(id)) does not compile, and title(getText(id).toString()) stores the fifteen characters with no span. With the new form the SpannableString constructor copies the spans too, so the bold stays on positions 10 to 15. For null typed as CharSequence I follow the String setter and ignore it, so an earlier title "Hello" stays "Hello", whereas a null Spannable still clears it. A bare null literal is ambiguous between String and Spannable already and remains so.

Because the text is copied, changing a mutable source after the call does not alter the title, which differs from the Spannable form and deserves a sentence in the builder's documentation. The comment explaining why the setters are public names only two builder methods, so it has to cover the third. A test should pin down that spans survive, that a null CharSequence keeps the earlier title, and that a later change to a SpannableStringBuilder passed as a CharSequence has no effect.

@@ -496,6 +496,16 @@
             return this;
         }
 
+        /**
+         * Accepts any styled text, such as the result of Context.getText. The text is copied with
+         * its spans, so later changes to the source do not reach the dialog. A null title is
+         * ignored, as in title(String).
+         */
+        public Builder title(CharSequence title) {
+            mDialogOptions.setTitle(title);
+            return this;
+        }
+
         public Builder title(Spannable spannable) {
             mDialogOptions.setTitle(spannable);
             return this;
@@ -654,11 +664,18 @@
         }
 
         /**
-         * Public, because Builder.title(String) and title(Spannable) call these directly instead
-         * of going through a static helper.
+         * Public, because the String, CharSequence and Spannable forms of Builder.title call these
+         * directly instead of going through a static helper.
          */
         public void setTitle(Spannable title) {
             mTitle = title;
+        }
+
+        public void setTitle(CharSequence title) {
+            // The SpannableString constructor also copies any spans the text carries.
+            if (title != null) {
+                mTitle = new SpannableString(title);
+            }
         }
 
         public void setTitle(String title) {
